The sign-in calendar can only ever show the current month. Its title is fixed to this month's name when the view is built, and filling in data always reuses that same month. So a screen cannot show last month's sign-in record, for example on a "previous month" button. We need a way to hand the view a chosen month together with its day list and streak count. The grid and the title should then both follow that month. When the year is not the current one, the title should name the year so months are not mixed up. Existing callers that only pass a list and a count must behave exactly as now.

Today `init` sets the static `cal` to `Calendar.getInstance()` and writes the title once, from `cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())` followed by "签到表". The title `TextView` is only a local variable. The static `add` builds a new `CalendarAdapter` from `cal`, the given list and context, and sets the streak text. Nothing ever reassigns `cal` after `init`, and nothing can reach the title again. Any data pushed in is therefore always laid out against the current month. The sign screen calls `ExtendedCalendarView.add(SignActivity.this, signList, data.getInt("num"))`, and that three-argument form has to keep working unchanged.

The gap is simple. The adapter already takes a `Calendar` as a parameter, so it can probably lay out any month it is handed. The view simply never lets a caller choose one. To show another month, the view needs to do two things. It must pass a different `Calendar` into the adapter, and it must rewrite the title, which means keeping the title view in a static field next to `calendar` and `tvNum`.

I will add an overload, `add(Context, Calendar, ArrayList<Day>, int)`. It stores a clone of the given month in `cal`, rewrites the title and then does what `add` does now. The existing three-argument `add` becomes a one-line delegate that passes `cal` itself. In practice that is the current month, unless a caller has already chosen another one. This way the sign screen keeps its current behaviour, and a later refresh without a month keeps whatever month is on screen instead of jumping back. I prefer this to a separate setter for the month. A setter would let the title and the grid drift apart when a caller changes the month but never pushes a matching list. Tying the month to the data that belongs to it keeps the two in step.

Cloning matters because `Calendar` is mutable. A "previous month" button would most likely keep one `Calendar` and call `add(Calendar.MONTH, -1)` on it. If I stored that reference directly, the adapter would probably see the caller's next change before any new data arrives. The clone is cheap, and it also means that the delegate passing `cal` back into the overload is harmless.

Title text moves into a small static helper, `titleFor`, which both `init` and the overload use. The month wording and the "签到表" suffix stay exactly as they are. For a month outside the current year, the helper puts the year and "年" in front. Assume it is March 2024 in a Chinese locale. The view comes up as "三月签到表", just like today. A call with a December 2023 calendar gives "2023年十二月签到表", and the grid is built from that December. Under the present code the same wish cannot be expressed at all. The title would stay "三月签到表" and the list would be laid out against March. A December 2024 calendar would give "十二月签到表" with no year, because the year matches.

On edge cases: the null check on `calendar` moves into the overload. Since the three-argument form delegates, both return early while no instance is held. Whenever `calendar` is non-null, `cal` is non-null too, because `init` assigns `cal` before the grid. So the delegate never clones a null. `onDetachedFromWindow` has to clear the new `tvTitle` field along with the others, so a closed screen's title view is not kept. `cal` is still not cleared there, so the existing comment stays true. The clone keeps the caller's day-of-month and time. If the adapter uses the day field for something like marking today, a caller showing another month probably wants to pass the first of the month. That is left to the caller.

The field comment already says `add()` does nothing while no instance is held, and that holds for both overloads. Only the declaration of the new static field needs to go there. In `init` the local `tvTitle` becomes an assignment to the field, and the title line calls the helper.

A test should pin down several things. The three-argument `add` still yields "已连续签到5天" for a count of 5, and the title of the current month does not change. After the month overload with a calendar from a different year, the title carries the year prefix and a later three-argument call keeps that month. Changing the caller's calendar after the call does not change what the adapter was built from. After the view detaches, both overloads return without touching anything.

@@ -32,6 +32,7 @@
     private static CalendarAdapter mAdapter;
     private static GridView calendar;
     private static TextView tvNum;
+    private static TextView tvTitle;
 
     public ExtendedCalendarView(Context context) {
         super(context);
@@ -63,12 +64,12 @@
 
         View view = View.inflate(context, R.layout.gridview_sign, null);
         calendar = (GridView) view.findViewById(R.id.gv_sign);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_sign_title);
+        tvTitle = (TextView) view.findViewById(R.id.tv_sign_title);
 
         tvNum = (TextView) view.findViewById(R.id.tv_sign_num);
 
 
-        tvTitle.setText(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + "签到表");
+        tvTitle.setText(titleFor(cal));
 
         view.setLayoutParams(params);
 
@@ -92,15 +93,25 @@
             mAdapter = null;
             calendar = null;
             tvNum = null;
+            tvTitle = null;
         }
     }
 
     //数据填充
     public static void add(Context context, ArrayList<Day> signList, int num) {
+        // Keeps whichever month is on screen; that is the current month unless another was chosen.
+        add(context, cal, signList, num);
+    }
+
+    //指定月份的数据填充
+    public static void add(Context context, Calendar month, ArrayList<Day> signList, int num) {
         if (calendar == null) {
             return;
         }
 
+        // A copy, so later changes to the caller's Calendar do not move the grid.
+        cal = (Calendar) month.clone();
+        tvTitle.setText(titleFor(cal));
         mAdapter = new CalendarAdapter(context, cal, signList);
         calendar.setAdapter(mAdapter);
         calendar.setEnabled(false);
@@ -108,5 +119,14 @@
         tvNum.setText("已连续签到" + num + "天");
     }
 
+    // The year is only shown for a month outside the current year.
+    private static String titleFor(Calendar month) {
+        String title = month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + "签到表";
+        if (month.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            title = month.get(Calendar.YEAR) + "年" + title;
+        }
+        return title;
+    }
+
 
 }
